The window list at the west edge only half follows the desktop. When a window's title changes, the list keeps showing the old title until some window happens to open, close or hide. The list also never shows which window is active. A window brought to front by other means, or the one just clicked, loses its highlight at the next rebuild. The list can only be used with the mouse. Titles should stay current, the active window should stay highlighted, and Enter should activate the highlighted entry. The panel must still detach cleanly when closed.

The panel rebuilds its list from `desktop.getShownFrames()` in `refresh`. There are two triggers. A container listener on the desktop fires when a child is added or removed. A toolkit-wide AWT listener fires when any internal frame is shown or hidden. Everything else about a listed frame is invisible to the panel. The comment above `refresh` says so: `setListData` installs a snapshot, and the list does not follow later changes until the next refresh.

Two changes to a frame matter to a window list and fire neither trigger. The first is a title change. `setTitle` fires a bound property change named by `JInternalFrame.TITLE_PROPERTY` and no container or component event. The renderer reads `getTitle()` whenever it paints, so a repaint might show the new text by luck. But the cell widths computed when the model was installed would be stale, and nothing asks for a repaint anyway. The second is activation, which fires `IS_SELECTED_PROPERTY`. The list has no notion of the active frame. Clicking an entry highlights it only because the list UI selects the clicked cell. The next `setListData` call clears that selection again, so after any open or close nothing is highlighted, even though a frame is plainly active.

Take two frames titled "A" and "B", with B active. Today the list shows "A" and "B" and nothing is highlighted. If A is renamed to "Notes", the list still reads "A" until a third window opens or one is hidden. With the new lines, the rename rebuilds the list to "Notes" and "B", and B is highlighted. If A is then activated from a menu, the highlight moves to "Notes" and the list scrolls to it if needed.

The AWT listener cannot catch property changes, because those are not AWT events. So I attach a `PropertyChangeListener` to each listed frame. Listening to every frame in the application is not possible with plain Swing. It would also contradict the panel's scope, which is the frames that `getShownFrames` returns. The set of frames that carry the listener must therefore equal the set that is listed. The simplest way to guarantee that is to do the bookkeeping inside `refresh` itself. It takes the listener off every frame it watched before, installs the new snapshot, and then walks the model and puts the listener on each element it now holds.

Walking `list.getModel()` after `setListData` means I do not need to know the exact collection type `getShownFrames` returns. Whatever it is, the model afterwards holds `JInternalFrame` elements, and those are exactly the listed frames. I keep them in an `ArrayList` so they can be detached again.

A frame can leave the list by being removed from the desktop, by being iconified, which the desktop reports as a removal, or by being hidden. All three paths already call `refresh`, so all three now also detach. `close` has to detach as well, or a closed panel would stay reachable from every frame that was listed at the time. I factor the detaching into one helper that both `refresh` and `close` use. The header comment's statement that both listeners stay until `close` removes them needs mending, since there are now per-frame listeners whose lifetime follows the list.

On a title change I call `refresh` rather than just `repaint`. That makes the list's cell sizes recompute along with the text. The listener is removed and re-added on the very frame that is firing, but `PropertyChangeSupport` fires over a copy of its listener array, so this is safe. On a selection change I only re-sync the highlight. I do this by scanning the watched frames for `isSelected()` instead of trusting the event's new value. Switching windows fires a deselect on one frame and a select on another in whatever order the desktop manager chooses. A state-based scan gives the right answer after the last event regardless. If no listed frame is selected, the selection is cleared. `refresh` ends with the same sync, so the highlight survives every rebuild.

Nothing listens to the list's own selection. Setting it programmatically therefore cannot call `activateFrame` and loop back. Activation stays tied to user gestures. The mouse click keeps its exact behaviour, including the documented quirk that a click below the last entry maps to the nearest cell while an empty list gives -1. Its body moves into a small `activate(int)` method that keeps the same `i >= 0` guard and the same `debug.report` catch. A key listener then calls the same method with `getSelectedIndex()` when Enter is pressed. Arrow keys already move the list selection through the standard list UI, so Up/Down followed by Enter now picks a window. The guard also covers Enter on an empty list or with nothing selected, where the index is -1.

Other code relies on `sp.list`, its model contents and a synthetic `MOUSE_CLICKED` dispatched to a cell's bounds. The model still holds the same frames in the same order, and clicks still go through `locationToIndex` to `activateFrame`, so that code keeps working. The field `list`, the constructor and `close` keep their signatures. The only behaviour a caller notices is the kept selection, the live titles and the Enter key.

The new types are `PropertyChangeListener`, `ArrayList`, `KeyAdapter` and `KeyEvent`, all from the standard library. They need imports. I place them next to the existing `java.awt.event` imports and in a separate `java.beans`/`java.util` group, matching how the file groups its imports.

A test should pin down several things. Renaming a listed frame with `setTitle` changes the entry's rendered title without any frame being added or removed. Selecting a frame programmatically makes `list.getSelectedValue()` return it, and that stays true across a refresh caused by opening another frame. Hiding a frame drops it from the list, and later property changes on that frame no longer touch the list. Pressing Enter with an entry selected activates that frame. After `close`, a title change on a previously listed frame leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the desktop's visible internal frames by title and activates the one clicked. The list is
  * rebuilt from the desktop whenever a frame is added or removed, and whenever any internal frame
- * is shown or hidden, because a hidden frame stays on the desktop. Both listeners are registered
- * in the constructor and stay until close removes them.
+ * is shown or hidden, because a hidden frame stays on the desktop, and whenever a listed frame's
+ * title changes. The entry of the active frame stays highlighted, and Enter activates the
+ * highlighted entry. The desktop and toolkit listeners are registered in the constructor and stay
+ * until close removes them; each listed frame carries a listener only while it is listed.
  */
 package elvimex;
 
@@ -15,8 +17,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -58,6 +65,18 @@
 			refresh();
 	};
 
+	// the frames now listed, each carrying frameChange so it can be taken off again
+	private final ArrayList<JInternalFrame> watched = new ArrayList<>();
+
+	// a listed window may be renamed, or brought to front by other means than this panel
+	private final PropertyChangeListener frameChange = e ->
+	{
+		if (JInternalFrame.TITLE_PROPERTY.equals(e.getPropertyName()))
+			refresh();
+		else if (JInternalFrame.IS_SELECTED_PROPERTY.equals(e.getPropertyName()))
+			showSelected();
+	};
+
 	public SidePanel()
 	{
 		super(new BorderLayout());
@@ -77,16 +96,16 @@
 			{
 				// A click below the last entry still maps to the nearest cell and activates that
 				// window; only an empty list gives -1.
-				int i = list.locationToIndex(e.getPoint());
-				try
-				{
-					if (i >= 0)
-						ElviMex.app.activateFrame(list.getModel().getElementAt(i));
-				}
-				catch (Exception ex)
-				{
-					ElviMex.app.debug.report(ex);
-				}
+				activate(list.locationToIndex(e.getPoint()));
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter activates the highlighted entry, so the list can be used without a mouse.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					activate(list.getSelectedIndex());
 			}
 		});
 		add(new JScrollPane(list));
@@ -98,13 +117,55 @@
 	private void refresh()
 	{
 		// setListData installs a snapshot, so the list does not follow later changes until the
-		// next refresh.
+		// next refresh; the listed frames are watched so that a title change causes one.
+		unwatch();
 		list.setListData(desktop.getShownFrames());
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			JInternalFrame f = list.getModel().getElementAt(i);
+			f.addPropertyChangeListener(frameChange);
+			watched.add(f);
+		}
+		showSelected();
+	}
+
+	// Highlights the active frame's entry, or nothing when no listed frame is active. The state is
+	// read from the frames, since switching windows fires deselect and select in either order.
+	private void showSelected()
+	{
+		for (JInternalFrame f : watched)
+			if (f.isSelected())
+			{
+				list.setSelectedValue(f, true);
+				return;
+			}
+		list.clearSelection();
+	}
+
+	private void activate(int i)
+	{
+		try
+		{
+			if (i >= 0)
+				ElviMex.app.activateFrame(list.getModel().getElementAt(i));
+		}
+		catch (Exception ex)
+		{
+			ElviMex.app.debug.report(ex);
+		}
+	}
+
+	private void unwatch()
+	{
+		for (JInternalFrame f : watched)
+			f.removePropertyChangeListener(frameChange);
+		watched.clear();
 	}
 
 	public void close()
 	{
 		desktop.removeContainerListener(listener);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
+		unwatch();
 	}
 }
